A loading row reused from a recycled view pool keeps the height it already had, even when the adapter now showing it was built with a different height. Every loading row should appear at the height of the adapter that displays it, so loading areas don't look too tall or too short.

The row's height is meant to be fixed when the adapter is constructed, but binding does nothing about it: the typed onBindViewHolder has an empty body, and the untyped one only tags the row, checks for a patch and forwards to it. So the height depends entirely on whichever adapter inflated the row. Every instance reports the same loading view type, so when lists share a recycled view pool, or one loading adapter is swapped for another while the pool is kept, a row made by one instance can be handed to another. Whether any screen does this today still has to be checked, but the constructor accepts any height, so nothing rules it out.

Take a row that carries 240 pixels and reaches an adapter whose mViewHeight is 120. At present the bind leaves it alone and it shows at 240. With the height written in the typed overload, params.height becomes 120 and the row is measured again. If the row already holds 120, the comparison is false and binding touches nothing but the row tag, which is probably what happens for a row this adapter has just inflated.

I considered giving each height its own view type so that rows never cross between instances. That would change what getItemViewType reports, and other code may compare against the loading type. Correcting the height at bind time keeps the shared type and still lets rows be reused. I put it in the typed overload because the untyped one already forwards there after the patch check, so a patch that takes over binding still takes over all of it except the row tag. Calling setLayoutParams, rather than only changing the field, makes the view request a layout, so a stale measurement isn't kept.

A row without layout params is skipped, since there is nothing to write the height into. The header and the forwarding comment both say binding does nothing more, so they have to change too. A test should create a holder with one adapter, bind it with another of a different height, and expect the second height; it should also bind a row without layout params and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a single loading row: the item count is always 1 and the view type is always
  * VIEW_TYPE_LOADING. The row is inflated from a layout resource, and its height is forced to a
  * value fixed at construction: either a caller-supplied pixel height or 80 converted through the
- * size service. Binding does nothing beyond tagging the row for list instrumentation. Each
+ * size service. Binding tags the row for list instrumentation and restores that height, since a
+ * recycled row may still carry the height of another loading adapter. Each
  * override first asks the Robust patch proxy and returns early if a patch handles the call.
  */
 package com.ralsavex.neko.child;
@@ -64,12 +65,23 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 27976, new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Forwards to the typed overload, which is empty. The cast holds because
+        // Forwards to the typed overload, which restores the row height. The cast holds because
         // onCreateViewHolder here only creates this ViewHolder type.
         onBindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Writes this adapter's height into the row. A recycled row may have been created by another
+     * loading adapter with a different height, because they all share one view type.
+     */
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A row without layout params has no height to restore.
+        if (params != null && params.height != mViewHeight) {
+            params.height = mViewHeight;
+            // Setting the params again makes the reused row request a new layout.
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
